Tapping the logout label on the first-year checklist logs the student out and closes the screen at once, so a stray tap ends the session. Ask the student to confirm first, and leave them on the checklist, still logged in, if they decline.

The click listener on checklist_logout_tv goes straight to work: if the fragment has a context, it calls logoutOAuth on the presenter and then finishes the activity. Nothing stands between the tap and the token reset. The label is a plain TextView on the checklist screen, so it is probably easy to hit by accident, and the student would then most likely have to sign in again to get back.

I want a platform AlertDialog with a positive and a negative button, opened from the same listener. The existing logout steps move unchanged into the positive button's handler, still in the same order. The alternative of finishing first and offering an undo does not work, because the tokens are already cleared by then and the screen that could offer it is closing. Requiring a long press would avoid accidents too, but nobody would discover it. The dialog belongs in the fragment rather than the presenter, since it is purely a question of what the user meant.

Take one tap on the label. Today it clears the tokens and closes the activity. With the change it only opens the dialog; choosing "Log out" then does what the tap does now, while "Cancel" does nothing beyond closing the dialog. Pressing back also dismisses it, because an AlertDialog is cancelable by default, and that counts as declining. With a null context the tap does nothing, as now, and with a null presenter a confirmed logout still finishes the activity. StudentChecklistActivity creates the fragment with its empty constructor, and that is unaffected.

The header comment says the label itself clears the tokens and finishes the activity, so it has to mention the confirmation. A test should pin down that a tap alone never calls logoutOAuth, that cancelling leaves the activity running, and that confirming calls logoutOAuth once and finishes the activity.

@@ -3,7 +3,8 @@
  * presenter to load data. When results arrive it fills the RecyclerView and hides the spinner; on
  * failure it shows a dialog and closes the activity. The presenter is injected through
  * setPresenter, which must happen before onCreateView, because loading starts there and is skipped
- * while the presenter is null. The logout label clears stored tokens and finishes the activity.
+ * while the presenter is null. The logout label asks for confirmation, then clears stored tokens
+ * and finishes the activity.
  */
 package edu.duke.dukemobile3.studentchecklist.firstyear
 
@@ -60,11 +61,20 @@
 
         val tv = view.findViewById<TextView>(R.id.checklist_logout_tv)
         tv?.setOnClickListener {
-            // Reset OAuth tokens
+            // Ask first, so that a stray tap does not end the session.
             this.context?.let { ctx ->
-                checklistPresenter?.logoutOAuth(ctx)
+                AlertDialog.Builder(ctx)
+                    .setTitle("Log out")
+                    .setMessage("Do you want to log out and close the checklist?")
+                    .setPositiveButton("Log out") { _, _ ->
+                        // Reset OAuth tokens
+                        checklistPresenter?.logoutOAuth(ctx)
 
-                activity?.finish()
+                        activity?.finish()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .create()
+                    .show()
             }
         }
         return view
